When a second TV message arrives while an earlier one is still showing, the overlay does not start clean. The earlier message's countdown still closes the service, so the new message is cut short, or vanishes even though it carries no duration. A hint hidden once never comes back, the moving icon keeps whatever size the speech level last gave it, and the overlay window is torn down and added again. Each new message should take over the overlay already on screen, with its own hint, icon state and full display time. A single message should behave as it does now.

The inflated view lives as long as the service instance, but a message lives only as long as the next start command. onStartCommand treats the two as if they were the same thing. It writes the new text into the old view and leaves several pieces of state from the previous message in place. Four of them matter to someone watching the screen: the pending stop, the hint visibility, the size of image_move, and the window itself.

The pending stop is the worst of these. When length is above zero, an anonymous Runnable that calls stopSelf() is posted to mHandler, and nothing keeps a reference to it. A later start command therefore cannot take it back. It fires at the moment chosen for the first message and closes the service, whatever is being shown by then.

Take a first message with a duration of 5000 and a second one, also 5000, that arrives 4000 ms later. Under the present code the first Runnable fires at 5000, so the second message is on screen for about one second. With the countdown replaced on each start, the second message gets its own 5000 ms and the service stops at about 9000. If the second message has no duration, today it still vanishes at 5000. Afterwards it stays until something stops the service, which is what the comment beside the duration check already promises.

I want two protections here. The first is to keep the Runnable in a field and remove it from the handler when a new start command comes in or the service is destroyed. The second is to call stopSelf with the start id of the message that scheduled it. A bare stopSelf() stops the service even if another start command is already queued but not yet delivered, while the version with an id does nothing when a newer start exists.

The start id alone would be enough to keep an old countdown from closing a newer message. I still remove the callback, because otherwise a long countdown sits in the queue and holds on to a service that may already be destroyed. It also makes the intent readable: a new message begins by ending the old one's countdown. The start id then covers only the narrow gap that removal cannot reach.

The hint problem is simple. When hint is null, both msgHintView and hint_view go to GONE, and when it is not null only the text is set. So a message without a hint, followed by one with the hint "Say yes", writes the text into a view that is still GONE and nothing appears. Setting the visibility in both directions on every start makes that second message show both the text and the hint icon.

Setting VISIBLE for a first message with a hint should change nothing, since the layout probably leaves both hint views visible and the present code relies on that. The layout file is worth a quick check. If either view is hidden there by default, a hint on a fresh instance could not show today either, so VISIBLE would still be the right value.

The moving icon needs its original size back. While audio feedback is on, the timer task writes a new width and height into the layout params of image_move. Cancelling the timer stops further changes but leaves the last one standing. If the view is laid out at 100 and the last level made it 140, a following message without audio feedback shows it frozen at 140. I record the width and height just before a timer starts and write them back when that timer is stopped.

The order matters for that record. Each start first stops any running timer, which restores the laid-out size, and only then reads the size for the next timer. The value recorded is therefore always the one from the layout and never a leftover from speech. Two audio messages in a row bring the icon back to rest until the new timer's first tick at 50 ms, which seems a fair way to mark a new message.

There is also a race between threads. The timer task runs on its own thread and posts the resize to mHandler, so cancelling the timer does not withdraw a resize that is already in the queue. That late resize would run after the size has been restored and undo it. I clear mTimerTask when stopping, and the posted resize compares that field with the task that created it and returns if they differ. Both the clearing and the comparison happen on the handler's thread, so no lock is needed.

For the window, the present code calls removeView and then removeViewImmediate on an attached view, and adds it again straight after. With the toast animation set on the params this probably shows as a blink between messages. The window does not need to be rebuilt. If the view has a parent I call updateViewLayout with the fresh params, and otherwise I call addView as before. One consequence is that a window updated in place keeps its position among other overlay windows instead of being added again above them.

I considered queueing messages so that each one is shown in turn. I decide against it, because the new text already replaces the old one immediately today, and callers probably count on the latest message being the visible one. A message without a duration would also block a queue for good. Stopping the service on each new message and starting a fresh one would clear the state too, but it brings back the blink and makes the ordering of stop and start fragile.

onDestroy needs the same two steps as a new start: end the countdown and stop the level timer. Elsewhere the program closes this overlay through stopService, so destruction can easily come while a countdown is still pending. Sharing the two helpers keeps both paths in step. Restoring the icon size just before the view is removed has no visible effect, and the removal of the view in onDestroy stays as it is.

A test should send two start commands to one instance. It should check that the first duration passes without stopping the service and that the second one does stop it, and that a second message without a duration outlives the first countdown. It should also check that a hint after a null hint leaves both views VISIBLE. For the icon, a start with audio feedback, a resize and then a start without it should give back the original width and height. A single start followed by destruction should still add the view once and remove it once.

@@ -41,6 +41,11 @@
     Timer mMicTimer;
     TimerTask mMicTimerTask;
     private Handler mHandler = new Handler();
+    // stops the service at the end of the current message's duration
+    private Runnable mStopTask;
+    // size of the moving view before the level timer changes it
+    private int idleWidth;
+    private int idleHeight;
     // the asr instance
     private IAsr mASR;
     private ImageView maic_image;
@@ -89,15 +94,16 @@
             stopSelf();
         }
 
-        //reset timer if there is one
-        if (mTimer!=null){
-            // Cancelling avoids stacking a second polling timer when another start command arrives
-            // for a running instance.
-            mTimer.cancel();
-        }
+        //end the countdown and the level timer of a message shown before this one
+        cancelPendingStop();
+        stopLevelTimer();
 
         //timer to check the amplitude of speech signal level
         if (audioFeedback){
+            // Read before the timer can change it, so this is always the size from the layout.
+            idleWidth = image_move.getLayoutParams().width;
+            idleHeight = image_move.getLayoutParams().height;
+
             /* Start the timer */
             mTimer = new Timer();
 
@@ -110,16 +116,13 @@
 
         //set text from intent
         msgTextView.setText(message);
-        // Visibility is only ever set to GONE here. Showing the hint again depends on a fresh view
-        // from a new instance.
+        // Visibility is set both ways on every start, because the views outlive a single message.
         if (hint!=null) {
             msgHintView.setText(hint);
         }
-        else
-        {
-             msgHintView.setVisibility(View.GONE);
-             hint_view.setVisibility(View.GONE);
-        }
+        int hintVisibility = hint!=null ? View.VISIBLE : View.GONE;
+        msgHintView.setVisibility(hintVisibility);
+        hint_view.setVisibility(hintVisibility);
 
 
         // An overlay window above other apps. FLAG_NOT_FOCUSABLE leaves key input with the window
@@ -135,44 +138,67 @@
         params.x = 20;
         params.y = 20;
 
-        // if the view is already displayed, first remove it
-          if (myMessageView != null ) {
-            // addView fails for a view that already has a parent, so an attached view is detached
-            // first.
-            if(myMessageView.getParent() != null){
-                windowManager.removeView(myMessageView);
-                windowManager.removeViewImmediate(myMessageView);
-            }
-        }
-         windowManager.addView(myMessageView, params);
+        // addView fails for a view that already has a parent, so a window already on screen takes
+        // the new message in place
+        if (myMessageView.getParent() != null) {
+            windowManager.updateViewLayout(myMessageView, params);
+        }
+        else {
+            windowManager.addView(myMessageView, params);
+        }
 
         //stop the service after the given duration
         if (length>0) {
             // length is in milliseconds. Without it the overlay stays until the service is stopped
             // externally.
-            mHandler.postDelayed(new Runnable() {
+            final int messageStartId = startId;
+            mStopTask = new Runnable() {
                 @Override
                 public void run() {
-                    stopSelf();
+                    // Does nothing if a newer start command is already waiting.
+                    stopSelf(messageStartId);
                 }
-
-            }, length);
+            };
+            mHandler.postDelayed(mStopTask, length);
         }
         // With START_NOT_STICKY the system does not restart the service with a null intent after a
         // kill.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Drops the countdown of the current message, if there is one
+     */
+    private void cancelPendingStop() {
+        if (mStopTask!=null){
+            mHandler.removeCallbacks(mStopTask);
+            mStopTask = null;
+        }
+    }
+
+    /**
+     * Stops following the speech signal level and gives the moving view its original size back
+     */
+    private void stopLevelTimer() {
+        if (mTimer==null){
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // A size change that is already posted checks this field and gives up.
+        mTimerTask = null;
+
+        image_move.getLayoutParams().width = idleWidth;
+        image_move.getLayoutParams().height = idleHeight;
+        image_move.requestLayout();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        //reset timer if there is one
-        if (mTimer!=null){
-            // Stops the timer thread from posting size changes after the view is removed.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelPendingStop();
+        stopLevelTimer();
 
         if (myMessageView != null) {
            windowManager.removeView(myMessageView);
@@ -205,6 +231,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been stopped after this was posted.
+                        if (mTimerTask != ApmlitudeTimerTask.this) {
+                            return;
+                        }
                         // Width follows height so the moving view stays square.
                         image_move.getLayoutParams().height = size;
                         image_move.getLayoutParams().width = size;
